The packs screen test covers only a single visit: open, tap the locked pack, close. Nothing checks what the screen looks like when it is opened a second time in the same session. The connect-plush prompt or the lock state could carry over from the earlier visit and go unnoticed. The test should reopen the packs from the main screen and check that it starts clean and still behaves the same.

Today the test opens the packs screen through `packs_rope_btn` and checks the gallery: two items and the required pack first, with its lock visible. The owned pack "8" has no lock. It then taps the first pack, sees `connectPlushLayout` become visible with no call to `/api/customer-launch-pack`, and closes. It ends by checking that `packs` is no longer added and that the main screen's rope button is visible again. The return trip is never exercised. If the app keeps the packs state around, that part goes untested. The state could live in a retained fragment, in the activity, or in a field that remembers the last tapped pack. A second visit could then open with the connect prompt already showing, or with stale lock state, and this test would still pass.

I want to extend the same test rather than write a new one. The interesting case is specifically "after a locked pack was tapped and the screen closed". Reproducing that in a fresh test would repeat every step above. After the existing close, I tap the rope button on `main`, the fragment the test already holds. I wait for a `V4PacksFragment` with the same 5000 ms budget and run the loop for 1000 ms, like the first visit. Then I check the reopened screen directly. I deliberately do not assert that the fragment is a new instance, because the app could reuse it and that is not the behaviour I care about.

On the reopened screen the connect prompt must not be visible. I assert "not `View.VISIBLE`" rather than a specific hidden value, because the first visit only shows that the layout becomes visible after a tap. I don't know whether it starts out `INVISIBLE` or `GONE`. The gallery checks repeat the first visit's values: count 2, `RequiredPack.ID` first with its lock `VISIBLE`, the second item's lock `INVISIBLE`, and category label "GAMES". Tapping the first pack again through `AppSteps.tapFirstPack` must show the prompt again. The launch endpoint must still have received no requests. So a locked pack stays locked on the second visit, and the prompt was not left on by the first one. A second screenshot goes next to `locked.png` for inspection.

Take the state left behind by the first visit: `connectPlushLayout` visible, then close. With the current lines the test ends there and passes whatever the next visit looks like. With the new lines, a reopened screen still showing the prompt fails on the visibility check before any tap. A reopened screen that launched the pack would fail on the empty request list.

Finally I close the reopened screen and assert that it is no longer added. That mirrors the first close, so the test still ends on the main screen. The class comment describes the flow, so it gains a clause about opening the packs again. None of the existing checks change or loosen.

@@ -23,7 +23,8 @@
 /**
  * The packs rope button opens the packs screen with the catalogue's packs, two a gallery item, the
  * first run's pack first; a pack the account has not bought, without a subscription, shows its lock and a tap asks to connect the plush instead
- * of playing it; close goes back to the main screen.
+ * of playing it; close goes back to the main screen, and opening the packs again starts clean: no
+ * connect prompt left over, the same packs and locks, and the locked pack still asks for the plush.
  */
 @RunWith(AppTestRunner.class)
 public class PacksTest {
@@ -59,5 +60,30 @@
 		assertFalse(packs.isAdded());
 		ZalvivoMainScreenFragment main = app.waitFor(ZalvivoMainScreenFragment.class, 100);
 		assertEquals(View.VISIBLE, main.getView().findViewById(R.id.packs_rope_btn).getVisibility());
+
+		// a second visit must not inherit the first one's prompt or lose a lock
+		app.tap(main, R.id.packs_rope_btn, 1000);
+		V4PacksFragment again = app.waitFor(V4PacksFragment.class, 5000);
+		app.run(1000);
+		assertTrue(again.isResumed());
+		View againRoot = again.getView();
+		assertTrue(View.VISIBLE != againRoot.findViewById(R.id.connectPlushLayout).getVisibility());
+		EcoGallery againGallery = (EcoGallery) againRoot.findViewById(R.id.packsList);
+		assertEquals(2, againGallery.getCount());
+		V4PlayPackItem againItem = (V4PlayPackItem) againGallery.getSelectedView();
+		assertEquals(RequiredPack.ID, againItem.getFirstItem().getPack().getPackID());
+		assertEquals(View.VISIBLE, againItem.getFirstItem().findViewById(R.id.packParentLock).getVisibility());
+		assertEquals(View.INVISIBLE, againItem.getSecondItem().findViewById(R.id.packParentLock).getVisibility());
+		assertEquals("GAMES", ((TextView) againRoot.findViewById(R.id.categoryLabel)).getText().toString());
+
+		AppSteps.tapFirstPack(app, again);
+		app.run(1000);
+		assertEquals(View.VISIBLE, againRoot.findViewById(R.id.connectPlushLayout).getVisibility());
+		assertTrue(server.local.requests("/api/customer-launch-pack").isEmpty());
+		app.screenshot(new File("target/packs/reopened.png"));
+
+		app.tap(again, R.id.closeButton, 1000);
+		app.run(1000);
+		assertFalse(again.isAdded());
 	}
 }
